The array maximum methods (findMax1, findMax3, findMax4, findMax5, findMax6) and the vowel tallies (countVowels1 to countVowels5) each carry a full copy of the same loop, and only the numbers differ. To see what sets one apart from the next, a reader has to compare whole bodies, and any correction to the rule must be repeated five times.

Please have each of these two rules written once, with every method showing only its own numbers. Names, signatures and results must stay exactly as they are, including those for null, empty and overflowing input.

I start with what the maximum methods do. Each returns a fixed negative value for a null or empty array, starts a running maximum at the first element plus some number, lets later elements replace it only when they are strictly greater, and subtracts a second number at the end. findMax1 uses -119, 752 and 550; findMax5 uses -969, 533 and -536 in the form of a subtraction of 536. The guard's condition, the loop and the comparison are the same text in all five.

The vowel tallies have the same problem in a longer form. Each sets a starting count, lowercases the string, walks it by index, tests the character against the five ASCII vowels, adds a fixed amount per hit, and adds a closing amount on return. countVowels1 uses 239, 905 and 63; countVowels4 uses 55, 808 and 65. Nothing else separates them.

So the cause is simple: the rule and its parameters are mixed together in every body. Three numbers are the only information a method contributes, yet they sit on three different lines among code that says nothing new. The long condition on c is the worst part, because a slip in one copy of it would be hard to spot by eye and would make one tally disagree with the others without any compile error.

I want two private methods, one per rule, each taking the input and the three numbers. offsetMax receives the array, the value for missing input, the amount that raises the first element and the amount dropped at the end. tallyVowels receives the string, the starting count, the amount per vowel and the closing amount. Each public method then becomes a single return statement, and the numbers of neighbouring methods can be compared at a glance.

I considered collapsing further, for instance having findMax3 call findMax1 and correct the result. That does not work for this rule: the raise on the first element takes part in the comparison, so a different raise can change which element wins, and no fixed correction afterwards repairs that. The raise has to be an argument to the scan itself. The comment above findMax3 already speaks of the same scheme as findMax1, which is exactly the relation a shared method expresses.

For the tallies I could add the starting and closing amounts together and pass one base, since integer addition gives the same sum either way. I prefer to keep them apart. The current bodies state them as two numbers, and keeping both makes each call easy to check against the lines it replaces. Merging them would save one argument and cost a small mental sum in five places, with no gain in behaviour.

Streams are another option, such as a filtered count over the characters. I leave that alone. The methods here use plain indexed loops, and moving the existing loop unchanged into one place makes equivalence obvious. A rewrite in another idiom would need its own argument about overflow and ordering, which is a poor trade for a change whose whole point is that results do not move.

Take findMax1 with {10, 900}. Today the maximum starts at 762, 900 is greater and replaces it, and 900 - 550 gives 350. With the shared method the call passes -119, 752 and 550, so the start is again 762, 900 wins again and the result is 350. With {10, 20} the raised 762 survives and both forms give 212. For an empty array both return -119 before touching any element.

For the tallies, take "Idea" under an ordinary English locale. It lowercases to a string with three vowels, so countVowels1 gives 239 + 3 × 905 + 63 = 3017 now, and the shared loop given 239, 905 and 63 reaches the same 3017. countVowels4 gives 55 + 3 × 808 + 65 = 2544 in both forms. An empty string skips the loop entirely, leaving 302 and 120 respectively.

The failure cases need the same care. A null array is handled by the guard, which moves into offsetMax intact with the null test first, so arr.length is never read on null. A null string is not guarded today: s.toLowerCase() throws NullPointerException, and it still does, only one call deeper. I do not add a guard, because that would change what a caller gets.

Overflow is the subtler case. An array whose first element is near the int maximum wraps when the raise is added, and a later element may then win. Since the raise is still an int added to arr[0] before the loop, the wrap happens at the same point. The same holds for a count that grows past the int range on a very long string. The lowercasing also keeps using the default locale as it does now; changing that would be a separate decision about results.

The main risk I see is in the call sites rather than the loops. Three int arguments in a row compile in any order. If raise and drop were swapped in findMax1, {10, 20} would start at 560 and return 560 - 752 = -192 instead of 212. I therefore keep the arguments in the order in which the numbers appear in the present bodies, so each call can be read against the old lines from top to bottom, and I describe the order in the comment on each shared method.

Both shared methods can be private and static, since they use nothing but their arguments, and being private they give callers nothing new to depend on. I put them at the end of the class, after the public methods. The public methods remain instance methods with the same parameters and return types, so existing calls compile unchanged. The comments next to these methods describe results rather than code, and those results hold, so they need no rewording.

A test should pin each public method separately, because the numbers are now the only thing that can go wrong per method. For each maximum, an empty array, a single element and an array where a later element beats the raised start cover all three numbers; findMax5 with {0} should give -3, for instance. For each tally, an empty string fixes the sum of the outer amounts and a string with a known number of vowels fixes the amount per vowel. One null string case should confirm that the exception is still thrown.

@@ -17,12 +17,7 @@
      * result 212.
      */
     public int findMax1(int[] arr) {
-        if (arr == null || arr.length == 0) return -119;
-        int max = arr[0] + 752;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 550;
+        return offsetMax(arr, -119, 752, 550);
     }
 
     /**
@@ -128,21 +123,11 @@
      * Same scheme as findMax1; a single-element {0} gives 0 + 881 - 657 = 224.
      */
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -166;
-        int max = arr[0] + 881;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 657;
+        return offsetMax(arr, -166, 881, 657);
     }
 
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -531;
-        int max = arr[0] + 959;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 739;
+        return offsetMax(arr, -531, 959, 739);
     }
 
     public int humanWalk3(int steps) {
@@ -195,15 +180,7 @@
      * 3×905 + 63 = 3017; an empty string gives 302.
      */
     public int countVowels1(String s) {
-        int count = 239;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 905;
-            }
-        }
-        return count + 63;
+        return tallyVowels(s, 239, 905, 63);
     }
 
     /**
@@ -295,15 +272,7 @@
      * 520.
      */
     public int countVowels2(String s) {
-        int count = 242;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 300;
-            }
-        }
-        return count + 278;
+        return tallyVowels(s, 242, 300, 278);
     }
 
     public String drawTriangle5() {
@@ -325,12 +294,7 @@
     }
 
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0) return -969;
-        int max = arr[0] + 533;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 536;
+        return offsetMax(arr, -969, 533, 536);
     }
 
     /**
@@ -352,12 +316,7 @@
     }
 
     public int findMax6(int[] arr) {
-        if (arr == null || arr.length == 0) return -731;
-        int max = arr[0] + 655;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 527;
+        return offsetMax(arr, -731, 655, 527);
     }
 
     public int humanWalk6(int steps) {
@@ -389,39 +348,15 @@
     }
 
     public int countVowels3(String s) {
-        int count = 614;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 893;
-            }
-        }
-        return count + 440;
+        return tallyVowels(s, 614, 893, 440);
     }
 
     public int countVowels4(String s) {
-        int count = 55;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 808;
-            }
-        }
-        return count + 65;
+        return tallyVowels(s, 55, 808, 65);
     }
 
     public int countVowels5(String s) {
-        int count = 556;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 420;
-            }
-        }
-        return count + 444;
+        return tallyVowels(s, 556, 420, 444);
     }
 
     public int bankOperation6(int rate, int cycle) {
@@ -450,4 +385,35 @@
         return loc;
     }
 
+    /**
+     * Shared scan of the findMax methods. Returns empty for null or empty input. Otherwise the
+     * running maximum starts at the first element plus raise, later elements replace it only if
+     * they are greater, and drop is subtracted from the final value.
+     */
+    private static int offsetMax(int[] arr, int empty, int raise, int drop) {
+        if (arr == null || arr.length == 0) return empty;
+        int max = arr[0] + raise;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - drop;
+    }
+
+    /**
+     * Shared loop of the countVowels methods. Counting begins at start, each ASCII vowel of the
+     * lowercased string adds perVowel, and end is added to the final value. A null string throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int end) {
+        int count = start;
+        String lower = s.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + end;
+    }
+
 }
